A place visit recorded at a single instant is shown as a short stay ending at that instant. When the instant falls very close to the epoch, as with a device clock that has been reset, the stay is given a negative start time, and the segment built from the visit carries the same one. A visit at or after the epoch should never start before it, and the visit and its segment must keep agreeing on the start. All other visits, including any whose instant is itself before the epoch, should keep the window they have today.

The visit stores one time, `timeMillis`, and derives its start by subtracting `Durations.ONE_DURATION.b()`. That works for any ordinary date, because the instant is vastly larger than the duration. The subtraction has no lower limit, though, so an instant that is non-negative but smaller than the duration produces a negative start. The end and the sample time are then sensible values while the start lies before 1970.

The same expression appears twice: once in `getStartMillis` and once in `toSegment`, where it fills `timelineItem.startMillis`. The existing comment says the two windows agree because both places use the same subtraction. They do agree today, but they agree on the negative value as well. Correcting only one of them would leave the visit and its segment with different starts, which is arguably worse than the present state.

I can make the numbers concrete by supposing that the duration is 60,000 ms; the real value does not matter to the argument. With `timeMillis` at 20,000, the present lines give a start of -40,000 in both places, against an end of 20,000. Under the new lines both starts are 0 and the end is still 20,000. With `timeMillis` at 1,500,000, the start is 1,440,000 before and after, so an ordinary visit sees no difference.

The obvious one-liner is `Math.max(0, ...)` around the subtraction, but it goes wrong for an instant that is itself negative. With `timeMillis` at -500 it would yield a start of 0 and an end of -500, a stay that begins after it finishes. So I apply the limit only when the instant is at or after the epoch and the computed start is not. For -500 the start stays at -60,500, exactly as now, and the window remains in order. Pre-epoch instants are probably never produced in practice, but there is no reason to break them while fixing their neighbours.

I put the rule in `getStartMillis` and have `toSegment` read the start from there. A second copy of the condition beside `timelineItem.startMillis` would also work, but then the agreement would again depend on two pieces of code being kept alike by hand. With one calculation, the agreement follows from the structure. Shifting the whole window forward, so that it kept its full length, is another option I reject: it would move the end away from `timeMillis`, while `timelineItem.sampleTime` is that very instant and the end is meant to be too.

The cost of this choice is that a limited window is shorter than the usual duration, and at `timeMillis` equal to 0 it is empty, with start and end both 0. I think an empty stay at the true instant is more honest than one reaching back before the epoch. Whether `timelineItem.build()` or anything reading the segment objects to equal start and end still has to be checked; I expect it does not, since the order of the two times is preserved.

The comments need attention too. The opening description says flatly that the stay starts `Durations.ONE_DURATION.b()` earlier, and the comment in `getStartMillis` explains the agreement by a repeated subtraction. Neither would be true any more. The description of `timeMillis` only says milliseconds, without naming the reference point, and since the new rule depends on the sign of that value, it should say that it counts from the epoch and what a negative value means.

A test should pin the boundaries through both routes, comparing `getStartMillis()` with the start of the segment from `toSegment`. The useful instants are 0, one millisecond below the duration, exactly the duration, one millisecond above it, and a negative value. The first three all give a start of 0, the fourth gives 1, and the last gives the plain subtraction. It should also check that the segment's end remains `timeMillis` throughout, so that nobody later repairs the start by moving the window.

@@ -1,6 +1,10 @@
 /*
  * A visit at a single instant, reported as a stay that ends at timeMillis and starts
- * Durations.ONE_DURATION.b() earlier. Its flags report it as ongoing and not confirmed. Even so,
+ * Durations.ONE_DURATION.b() earlier. If the instant is at or after the epoch, the start is never
+ * earlier than the epoch, so a stay very close to it is shorter than Durations.ONE_DURATION, and
+ * a stay exactly at it is empty.
+ *
+ * The flags of the visit report it as ongoing and not confirmed. Even so,
  * toSegment builds a confirmed stop segment with that same window and with sampleTime set to
  * timeMillis. It also attaches the caller's candidate, or one built from place, passed through
  * withHighConfidence.
@@ -27,7 +31,10 @@
   /** The place visited. */
   private final RouteDetails place;
 
-  /** The time of the visit in milliseconds. */
+  /**
+   * The time of the visit in milliseconds since the epoch. A negative value is an instant before
+   * the epoch.
+   */
   public final long timeMillis;
 
   /** The time zone of the visit. */
@@ -46,9 +53,19 @@
 
   @Override
   public long getStartMillis() {
-    // The start is derived, not stored; toSegment uses the same subtraction, so the two windows
+    // The start is derived, not stored; toSegment takes its start from here, so the two windows
     // agree.
-    return timeMillis - Durations.ONE_DURATION.b();
+    long startMillis = timeMillis - Durations.ONE_DURATION.b();
+
+    // An instant shortly after the epoch must not get a start before it. The window is cut short
+    // rather than moved, because its end has to stay at the instant of the visit.
+    //
+    // An instant that is itself before the epoch keeps the full window: raising its start to zero
+    // would put the start after the end.
+    if (timeMillis >= 0 && startMillis < 0) {
+      return 0;
+    }
+    return startMillis;
   }
 
   @Override
@@ -100,7 +117,8 @@
     // The one stored zone serves as both the start zone and the end zone.
     TimelineSegmentBuilder timelineItem = TimelineSegment.createEmpty(timeZone, timeZone, false);
 
-    timelineItem.startMillis = this.timeMillis - Durations.ONE_DURATION.b();
+    // Not recomputed here, so that the limit at the epoch applies to the segment as well.
+    timelineItem.startMillis = getStartMillis();
     timelineItem.endMillis = this.timeMillis;
     timelineItem.isStop = true;
     timelineItem.sampleTime = Optional.of(this.timeMillis);
